The comment row always shows the star rating. Screens that list comments without a grade, or that show the grade elsewhere, still get an empty or misleading rating bar. They have no way to turn it off. The binding should offer an option to hide the rating bar. The rating should still be shown by default, so existing comment lists look exactly as they do now.

Today the binding tracks two dirty bits. `setModel` sets bit 1 and `invalidateAll` sets bit 2, and `executeBindings` rewrites the avatar, rating, date, content and name whenever `dirtyFlags & 3L` is non-zero. The rating bar is always fed `(float) grade`. It is never hidden, so a comment with no grade shows a row of empty stars. The only caller that reaches into the binding fills the photo grid itself. Any per-screen choice about the rating would have to reach past the binding to a private `ratingBar` field it cannot touch. The natural home for the choice is therefore the binding.

I want a plain boolean option, on by default, with its own setter that follows the pattern of `setModel`: store the value, set a new dirty bit under the lock, and request a rebind. Bit 4 is free because the mask only uses 1 and 2. I do not route this through `setVariable`, because that only knows the id 11 and adding a new variable id would mean touching the shared id table. A Java setter is enough for adapters. I also avoid folding visibility into the existing `3L` block. Toggling the option would then rewrite all five views and reload the round avatar for nothing. A separate check on `6L` reacts to both `invalidateAll` (bit 2) and the new setter (bit 4). The first pass from the constructor, which calls `invalidateAll`, therefore sets the bar to `View.VISIBLE` explicitly. `View` is already imported, so no new import is needed.

Edge cases follow from how `invalidateAll` works. It assigns `dirtyFlags = 2L` rather than or-ing, so a pending bit 4 is overwritten. That is harmless, because bit 2 also passes the `6L` mask and the current field value is applied. A call to `setModel` alone sets only bit 1. It rewrites the grade, but visibility is left as it was, which is what I want: hiding sticks across model changes. The setter does not call `notifyPropertyChanged`, since there is no bindable id for it, and `onFieldChange` stays false.

Take a comment with grade 4 and the default option. It gives `setRating(4.0f)` and a visible bar, both before and after the change. Now call `setShowRating(false)` on a bound row. `dirtyFlags` becomes 4, the `3L` block is skipped so no text is rewritten, and the `6L` block sets the bar to `View.GONE`. A later `setModel` with a new comment still updates the rating value, but the bar stays gone until `setShowRating(true)` or `invalidateAll` brings it back. When the option is true, `invalidateAll` leaves it visible.

A test should inflate the comment layout and bind a comment. It should assert the bar is visible by default. Then it should call `setShowRating(false)` plus `executePendingBindings` and assert `View.GONE`, and check that `hasPendingBindings` is false afterwards. It should also check that a following `setModel` does not make the bar visible again.

@@ -46,6 +46,8 @@
     @Nullable
     private GoodsComment model;
     private long dirtyFlags = -1L;
+    // Whether the rating bar is shown; applied when bit 2 or bit 4 is set.
+    private boolean showRating = true;
 
     public GoodsCommentItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 means no observable slots.
@@ -92,6 +94,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the rating bar. The rating is shown by default; the choice survives later
+     * setModel calls and only changes when this is called again.
+     */
+    public void setShowRating(boolean showRating) {
+        this.showRating = showRating;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -135,6 +150,12 @@
             TextViewBindingAdapter.setText(this.unameText, uname);
         }
 
+        if ((dirtyFlags & 6L) != 0L) {
+            // Only visibility is touched here, so toggling the option does not reload the avatar
+            // or rewrite the texts.
+            this.ratingBar.setVisibility(this.showRating ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     @Override
